ScaledBitmapDrawable always crops its picture to fill the bounds. Callers cannot ask for any other ImageView scale type, although the class already has code for some of them. That code also positions the picture wrongly whenever the bounds do not start at the origin, and the fit types have no handling at all.

Let callers choose any ImageView.ScaleType, either through a third constructor argument or later through setScaleType, with the drawable redrawing after a change. Every type should place the picture relative to the bounds. Existing constructors must keep cropping exactly as today.

The drawable keeps a scale type, but nobody outside gets a say in it. The one-argument constructor stores CENTER_CROP, and the two-argument one calls it and only adds the overlay color. Yet the matrix code branches on CENTER and CENTER_INSIDE as well. Those branches look like the start of a feature that never got an entry point, so for a caller they are dead weight. I want to finish the feature instead of deleting them, because a theme picture that must not lose its edges is a natural thing to want from a drawable that exists to scale a bitmap.

Simply opening up the field would expose two faults. The first is position. The CENTER_CROP branch adds bounds.left and bounds.top to its translation, but CENTER and CENTER_INSIDE translate only by the centering offset. The canvas is clipped to the bounds, so with bounds away from the origin the picture drifts towards the canvas origin and the clip cuts part of it off.

Take a 300x100 bitmap and bounds of left 20, top 40, right 220, bottom 240, which is 200 by 200. Under the present CENTER_INSIDE code the scale is 200/300, about 0.667, the horizontal offset rounds to 0 and the vertical one to 67, so the matrix translates by (0, 67). The picture ought to begin at x 20, and it begins at 0. With the bounds' corner added, the translation becomes (20, 107), which is centered in the box. CENTER has the same fault: a 100x100 bitmap in those bounds gets (50, 50) today and should get (70, 90).

The second fault is that the chain of conditions ends after CENTER_INSIDE. For any fit type the matrix has just been reset and nothing sets it again, so it stays identity. The 300x100 bitmap would be drawn at full size from the canvas origin, and only whatever falls inside the clip would show. If a setter accepts an ImageView.ScaleType, every value of that enum has to mean something sensible, so I need to cover the four fit types and MATRIX too.

For the fit types I use Matrix.setRectToRect, which maps a source rectangle onto a destination with a ScaleToFit rule of FILL, START, CENTER or END. Those rules line up one to one with FIT_XY, FIT_START, FIT_CENTER and FIT_END, so a small private mapping is enough. I could extend the hand-written arithmetic in the style of the other branches, but that means four more variations of scale and offset, and this class shows how easily one of them forgets the bounds' corner. Passing the real bounds as the destination rectangle makes that mistake impossible there. It needs an import of RectF and nothing beyond the platform.

With the same 300x100 bitmap and bounds, FIT_CENTER then gives a scale of about 0.667 on both axes with the top edge near 106.67, FIT_START puts the top at 40, and FIT_END puts it near 173.33. FIT_XY scales by about 0.667 across and 2 down, filling the box. I do not round these offsets to whole pixels as the centering branches do; the platform call gives an exact fit, and rounding it could open a thin gap or push an edge over the bounds.

MATRIX is the odd one. In an ImageView it means that the caller supplies a matrix, and this drawable takes none. Rejecting it would make the setter refuse a valid value of the type it declares. I let it mean what it amounts to without a custom matrix: the bitmap unscaled, with its top-left corner on the bounds' top-left corner. A null type has no such reading and would silently fall into the fit handling, so setScaleType throws a NullPointerException for it, and the new constructor does too because it goes through the setter.

The matrix is worked out when the bounds change, and that trigger is no longer sufficient. A drawable that already has its bounds would keep the old matrix after a change of type until it happened to be resized. So I move the calculation into a private method that both onBoundsChange and the setter call. Recalculating inside draw would be simpler to reason about, but it gives up the deliberate design in which draw only replays a matrix, and that is worth keeping for something painted often.

The setter has a few cases of its own. Setting the type it already has does nothing, so no needless redraw is requested. If the bounds are still empty I only store the type, since the matrix will be worked out when real bounds arrive. That also keeps the header comment true where it says that a drawable never given bounds draws with the identity matrix. Otherwise I recompute, and in both cases I call invalidateSelf so that a host view repaints; before a callback is attached that call has no effect.

Compatibility is straightforward. The picture theme builds this drawable with a bitmap and a mask color, and it keeps compiling and keeps CENTER_CROP, because the new choice comes as an additional three-argument constructor and the default is still set in the one-argument one. I leave the crop calculation alone. In the CENTER_INSIDE branch I also give the scale its own variable, because it currently borrows dy and needs a comment to excuse that.

Two comments need attention. The header says the matrix is worked out only when the bounds change, which stops being the whole truth. The note on the clip names CENTER_CROP as the only reason for it, but CENTER and MATRIX can now overflow too when the bitmap is larger than the bounds, so it should say so.

Tests should read the matrix that the drawable hands to a canvas, with bounds deliberately off the origin, since bounds at zero hide the position fault. I would pin the CENTER and CENTER_INSIDE values above, all four fit types, and MATRIX translating by (20, 40). Another test should set the type after the bounds and expect the new matrix plus one invalidation, then set the same type again and expect none. A last one should build the drawable through each existing constructor and compare it with an explicit CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap fitted to its bounds, with an optional solid color painted over it. The scale
- * and offset are worked out into a Matrix only when the bounds change. draw then replays that
- * matrix, clipped to the bounds, so a drawable never given bounds draws with the identity matrix.
+ * and offset are worked out into a Matrix only when the bounds or the scale type change. draw then
+ * replays that matrix, clipped to the bounds, so a drawable never given bounds draws with the
+ * identity matrix.
  */
 package app.constant;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
     public ScaledBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.matrix = new Matrix();
+        // The default, kept until setScaleType is called.
         this.scaleType = ImageView.ScaleType.CENTER_CROP;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -36,7 +39,8 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The clip is needed because CENTER_CROP scales the bitmap past the bounds on one axis.
+        // The clip is needed because CENTER_CROP scales the bitmap past the bounds on one axis,
+        // and because CENTER and MATRIX do not shrink a bitmap larger than the bounds.
         // save and restore keep that clip from affecting later drawing on the same canvas.
         canvas.clipRect(this.getBounds());
         Bitmap bitmap = this.bitmap;
@@ -60,6 +64,13 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateMatrix(bounds);
+    }
+
+    /**
+     * Works out the matrix that places the bitmap in the given bounds for the current scale type.
+     */
+    private void updateMatrix(Rect bounds) {
         // Reset first so a null bitmap leaves an identity matrix instead of the previous bounds'
         // scale.
         matrix.reset();
@@ -90,19 +101,26 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(bounds.left + (int) (dx + 0.5F), bounds.top + (int) (dy + 0.5F));
         } else if (scaleType == ImageView.ScaleType.CENTER) {
-            matrix.setTranslate((int) ((bounds.width() - intrinsicWidth) * 0.5F + 0.5F), (int) ((bounds.height() - intrinsicHeight) * 0.5F + 0.5F));
+            dx = (int) ((bounds.width() - intrinsicWidth) * 0.5F + 0.5F);
+            dy = (int) ((bounds.height() - intrinsicHeight) * 0.5F + 0.5F);
+            matrix.setTranslate(bounds.left + dx, bounds.top + dy);
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            if (intrinsicWidth <= bounds.width() && intrinsicHeight <= bounds.height()) {
-                // Here dy holds the scale: it is 1 when the bitmap already fits, so the bitmap is
-                // only ever shrunk, never enlarged.
-                dy = 1.0F;
-            } else {
-                dy = Math.min((float) bounds.width() / (float) intrinsicWidth, (float) bounds.height() / (float) intrinsicHeight);
+            // Stays 1 when the bitmap already fits, so the bitmap is only ever shrunk, never
+            // enlarged.
+            float scale = 1.0F;
+            if (intrinsicWidth > bounds.width() || intrinsicHeight > bounds.height()) {
+                scale = Math.min((float) bounds.width() / (float) intrinsicWidth, (float) bounds.height() / (float) intrinsicHeight);
             }
-            dx = (int) ((bounds.width() - (float) intrinsicWidth * dy) * 0.5F + 0.5F);
-            float dy1 = (int) ((bounds.height() - (float) intrinsicHeight * dy) * 0.5F + 0.5F);
-            matrix.setScale(dy, dy);
-            matrix.postTranslate(dx, dy1);
+            dx = (int) ((bounds.width() - (float) intrinsicWidth * scale) * 0.5F + 0.5F);
+            dy = (int) ((bounds.height() - (float) intrinsicHeight * scale) * 0.5F + 0.5F);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            // No custom matrix can be supplied, so the bitmap is only moved to the bounds' corner.
+            matrix.setTranslate(bounds.left, bounds.top);
+        } else {
+            RectF source = new RectF(0.0F, 0.0F, intrinsicWidth, intrinsicHeight);
+            matrix.setRectToRect(source, new RectF(bounds), toScaleToFit(scaleType));
         }
     }
 
@@ -120,4 +138,40 @@
         this(bitmap);
         this.overlayColor = overlayColor;
     }
+
+    public ScaledBitmapDrawable(Bitmap bitmap, int overlayColor, ImageView.ScaleType scaleType) {
+        this(bitmap, overlayColor);
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Changes how the bitmap is fitted to the bounds and asks for a redraw. MATRIX draws the
+     * bitmap unscaled from the top left corner of the bounds.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // With empty bounds there is nothing to fit to yet; onBoundsChange does the work later.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateMatrix(bounds);
+        }
+        invalidateSelf();
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Matrix.ScaleToFit.FILL;
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return Matrix.ScaleToFit.CENTER;
+    }
 }
